The fixed-group test follows only one device through one move. It does not check that the room group a device lands in has the right room and members. It does not check what happens when the last device leaves a room, or when a device moves back to its first room. It also does not check that the user's own groups survive room moves. Those are the cases where stale or missing room groups would show up, so the test should cover them.

The test binds a light and a curtain into room 1 and checks that their room groups exist: the light group at 256 + 1 with kind 1, and the curtain group at 2 * 256 + 1. It then moves the light to room 2 with `refreshRoomGroupAdd(light, 1, 2)`. After the move it only asserts that 256 + 1 is gone and that 256 + 2 and 2 * 256 + 1 are non-null. So a group at 256 + 2 with the wrong room, the wrong kind or no members would still pass. Nothing asks what the moved light's new group actually holds.

The test's own header says each kind in a room has the room's group "while such a device is there". Only half of that is checked. The room keeps its curtain group, but the case where a room loses its last device never runs. The test also never moves a device in the other direction, from room 2 back to room 1. That is where a helper that only creates groups, or only removes them, would leave a stale 256 + 2 behind.

I want to sharpen the existing scenario and add one more test method. After the light's move, I read 256 + 2 and check kind 1, roomId 2, and that `getContainDevList` returns the light. To move the curtain later I need its `DeviceInfo`, so its `bind` result gets kept in a local, the same way `light` already is.

At the end of the scenario, the user has a "Reading" group containing the light. At that point the curtain follows the light into room 2, using the same three steps the light used: set roomId, `devUpdate`, `refreshRoomGroupAdd(curtain, 1, 2)`. Room 1 then has no device of either kind. So 2 * 256 + 1 must be null, and 2 * 256 + 2 must exist with roomId 2. The user's own group must still be found by its `fixedId` and still list the light, because own groups hold members by did and are not room groups.

A separate method covers the round trip. I bind the light in room 1, move it to 2, then move it back with `refreshRoomGroupAdd(light, 2, 1)`. Expected result: 256 + 2 is null, and 256 + 1 exists again with roomId 1 and one member. Today nothing exercises that second call. The only things the test knows are that after (1, 2) the 256 + 1 group disappears and the 256 + 2 group exists. The new checks require that (2, 1) restores it and drops 256 + 2.

I use a new method rather than extending the first scenario. In the first scenario the curtain has also moved by then, which would muddy what room 1 should contain. The new method probably starts from a clean store, as `AppTestBase` presumably resets between tests, just as the first method relies on today. No existing assertion is loosened. Everything new uses only the helpers, fields and constants the test already calls.

@@ -24,7 +24,7 @@
     @Test
     public void roomGroupsFollowTheDevicesAndOwnGroupsTakeFreePoolIds() throws Exception {
         DeviceInfo light = bind(RGB_LIGHT, 43050, RGB_VER, 1, 1);
-        bind(CURTAIN, 43499, "1.1.8.21", 2, 1);
+        DeviceInfo curtain = bind(CURTAIN, 43499, "1.1.8.21", 2, 1);
         FixedGroupInfo lights = StorageHelper.groupQueryById(256 + 1);
         assertEquals(1, lights.kind);
         assertEquals(1, lights.roomId);
@@ -41,6 +41,10 @@
         assertNull(StorageHelper.groupQueryById(256 + 1));
         assertNotNull(StorageHelper.groupQueryById(256 + 2));
         assertNotNull(StorageHelper.groupQueryById(2 * 256 + 1));
+        FixedGroupInfo movedLights = StorageHelper.groupQueryById(256 + 2);
+        assertEquals(1, movedLights.kind);
+        assertEquals(2, movedLights.roomId);
+        assertEquals(RGB_LIGHT, NewFixedGroupHelper.getContainDevList(movedLights).get(0).did);
 
         // Groups of the user's own: free pool ids, not room groups; members by did.
         FixedGroupInfo reading = NewFixedGroupHelper.applyNewGroup("Reading");
@@ -51,5 +55,32 @@
         assertTrue(NewFixedGroupHelper.isFixGroup(reading.fixedId) && NewFixedGroupHelper.isFixGroup(desk.fixedId));
         assertFalse(NewFixedGroupHelper.isRoomGroup(reading.fixedId));
         assertEquals(RGB_LIGHT, NewFixedGroupHelper.getContainDevList(reading).get(0).did);
+
+        // The curtain follows the light: room 1 has no group left, and the user's groups do not move with rooms.
+        curtain.roomId = 2;
+        StorageHelper.devUpdate(curtain);
+        NewFixedGroupHelper.refreshRoomGroupAdd(curtain, 1, 2);
+        assertNull(StorageHelper.groupQueryById(2 * 256 + 1));
+        assertEquals(2, StorageHelper.groupQueryById(2 * 256 + 2).roomId);
+        assertNotNull(StorageHelper.groupQueryById(reading.fixedId));
+        assertEquals(RGB_LIGHT, NewFixedGroupHelper.getContainDevList(reading).get(0).did);
+    }
+
+    @Test
+    public void roomGroupFollowsADeviceBackToItsFirstRoom() throws Exception {
+        DeviceInfo light = bind(RGB_LIGHT, 43050, RGB_VER, 1, 1);
+        light.roomId = 2;
+        StorageHelper.devUpdate(light);
+        NewFixedGroupHelper.refreshRoomGroupAdd(light, 1, 2);
+
+        // Back to room 1: its light group returns and room 2 keeps none.
+        light.roomId = 1;
+        StorageHelper.devUpdate(light);
+        NewFixedGroupHelper.refreshRoomGroupAdd(light, 2, 1);
+        assertNull(StorageHelper.groupQueryById(256 + 2));
+        FixedGroupInfo lights = StorageHelper.groupQueryById(256 + 1);
+        assertNotNull(lights);
+        assertEquals(1, lights.roomId);
+        assertEquals(1, NewFixedGroupHelper.getContainDevList(lights).size());
     }
 }
